In ClearEditText, the clear icon reacts to wherever a touch ends, not to a tap on the icon. Someone who starts dragging in the text and happens to lift over the icon loses everything they typed, and the icon gives no sign that it is being pressed. The icon should behave like a button. Only a press that begins on it and is released on it, allowing for a slightly unsteady finger, should clear the field. Sliding away, adding a second finger or having the gesture cancelled should leave the text alone. The icon should look dimmed while held.

The touch handler looks at a single moment of the gesture. When an event with ACTION_UP arrives and the right drawable slot is filled, it compares the X of that event with the icon column and, if it falls inside, calls setText with an empty string. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

The comment in the handler gives convenient numbers: with a width of 300, a padding of 10 and a 24-pixel icon, the column runs from 266 to 290. Suppose a finger lands at x 40 to move through a long query and lifts at x 275. Since 275 is greater than 266 and less than 290, the field is emptied. The user was handling the text and never aimed at the icon, and the widget offers no undo of its own.

The vertical direction has a similar hole, and the comment admits that only X is tested. A view keeps receiving a gesture after the finger has left its bounds, so someone who presses the icon, changes their mind and slides far above the field still clears it if X stays in the column. Lifting at x 275 and y -400 wipes the text today. On an ordinary button, sliding off is how one backs out.

What is missing is a notion of the icon being pressed. I want a flag, mClearPressed, that is set on ACTION_DOWN only when the finger lands on the icon, and a release that clears only while the flag still holds. The drag from x 40 then never sets it, and lifting at 275 does nothing to the text. A press at 275 lifted at 275 clears exactly as it does now.

A smaller remedy would be to remember the down position and compare it on release. That fixes the drag from the text, but it lets a finger leave the icon, wander and come back to clear, and it gives no moment at which to show feedback. Tracking the press through ACTION_MOVE handles both: once the finger leaves the icon the flag drops, and nothing except a new ACTION_DOWN sets it again. Platform buttons also give up the press when the finger slides off.

A strict boundary during the move would be irritating, because the column in the example is only 24 pixels wide and a fingertip rolls while it is down. The landing therefore has to be inside the exact column, while moves and the release get the platform's scaled touch slop as extra margin. Taking a slop of 8 for illustration, a press at 275 that lifts at 262 is not a clear today, because 262 is not greater than 266. With the margin the left limit becomes 258, so it counts. That is a small behaviour change in the user's favour, and it is what the allowance for an unsteady finger means.

The reverse case changes too. A touch that lands at 264, just left of the column, and rolls to 270 clears today and will not any more. I accept that, since the landing point is the best evidence of intent and widening the landing area would make taps near the end of the text riskier.

For the vertical test I use the full height of the view and not the icon's own bounds. The whole height of the column is already tappable, and shrinking the target to the drawable would make a small icon harder to hit. With a slop of 0 the landing must have Y from 0 up to, but not including, the height, which any touch delivered on the view itself satisfies. So the vertical limit only matters for later moves and for the release.

Multi-touch needs a decision as well. The present code compares getAction with ACTION_UP, which is the lifting of the last finger, whichever finger that is. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised, and a second finger simply drops the press. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture. In both cases the text stays, and the icon returns to its normal look.

For feedback I dim the icon through its alpha. A pressed drawable state would be the other route, but it shows nothing unless the drawable has state-specific artwork, and the icon may be any right drawable set on the view. The normal alpha is read once in init and not assumed to be 255, because an icon can come with its own translucency. At 255 the pressed value rounds to 128, and releasing puts the stored value back.

Changing alpha brings a trap: drawables loaded from the same resource can share state, so dimming one field's icon could dim the same icon elsewhere. Calling mutate in init before anything touches the alpha separates this instance. It also has to come before the icon is sized and placed in the slot, so that the reference kept in mClearDrawable is the one that is drawn.

The icon can also vanish in the middle of a press, for instance if code empties the field while the finger is down. setClearIconVisible is the method that takes it out of the slot, so hiding there drops the press too. Otherwise the icon could come back still dimmed, or a later release could act on a press whose icon has gone. The early return in setClearPressed keeps this harmless when nothing is pressed, including the first hide in init.

I keep passing every event on to super, as the handler does today, including those of a press on the icon. Swallowing them would be tidier for a real button, but the existing comment relies on super for focus and cursor handling, and reopening the keyboard probably depends on it as well. Clearing still goes through setText before super sees the release. The home fragment attaches its own TextWatcher to its search field, and it keeps being told about a clear in the same way.

Tests should send whole gestures to a focused field that holds text. Down and up at 275 empties it; down at 40 and up at 275 leaves it alone; down at 275, out to 100, back to 275 and up leaves it alone as well. A release far above the field, a second finger and a cancel should each keep the text. I would also check that the icon's alpha is lower after the down and back to its starting value after each of those endings, and that a release just inside the slop still clears.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot only while it has focus and
- * holds text, and empties itself when a touch is released over that icon. init reuses a right
+ * holds text, and empties itself when a press that began on that icon is released there. The icon
+ * is dimmed while pressed; sliding off it, a second finger or a cancelled gesture drops the press
+ * and leaves the text alone. init reuses a right
  * drawable set on the view if there is one, otherwise loads a default icon, then hides it and
  * registers the view as its own focus and text listener. onFocusChange stores the focus state in
  * hasFoucs, which onTextChanged reads so typing toggles the icon only while focused. A horizontal
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,11 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 按下清除图标时的透明度比例
+     */
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
     private boolean isShow = false;
 
     /**
@@ -32,6 +40,16 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+
+    /**
+     * 清除图标未按下时的透明度
+     */
+    private int mClearIconAlpha;
+    /**
+     * 清除图标是否处于按下状态
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +70,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.yozo_ui_icon_close);
         }
+        // Pressing the icon changes its alpha; mutate keeps that away from other drawables loaded
+        // from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws nothing useful without bounds, so the icon is sized to its
         // intrinsic size once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -85,6 +108,10 @@
      * 控制清除图标是否显示
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Slots 0, 1 and 3 are left, top and bottom; they are read back and passed unchanged so
         // only the right slot changes.
@@ -127,23 +154,64 @@
     }
 
     /**
-     * 抬起位置在清除图标上时清空输入框内容
+     * 切换清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? Math.round(mClearIconAlpha * PRESSED_ALPHA_RATIO) : mClearIconAlpha);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上
+     *
+     * @param slop 允许超出图标区域的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The total right padding includes the icon, so the icon column lies between width minus
+        // that total and width minus the plain padding; for example, width 300, padding 10 and a
+        // 24-pixel icon give 266 to 290. The column spans the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 在清除图标上按下并抬起时清空输入框内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Only X is tested: the total right padding includes the icon, so the icon column
-                // lies between width minus that total and width minus the plain padding; for
-                // example, width 300, padding 10 and a 24-pixel icon give 266 to 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
                 if (touchable) {
                     // Clearing fires onTextChanged, which hides the icon because the length drops
                     // to zero.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so focus and cursor handling keep working after a clear.
         return super.onTouchEvent(event);
